Ending a voice recording is unreliable. Stopping waits a fixed time and may return while the files are still being written; an interrupted stop can leave the recorder running; a late-ending recording can silently cut off the next one; a failed recording leaves its files open.

Stopping should return once the recording has really finished, within a bounded wait. An interrupt may shorten the wait but must still stop the recording and remain visible to the caller. Files should be closed before a failure is reported. Only the recording started last should continue, undisturbed by an earlier one ending.

The way a recording ends today rests on timing rather than on knowing that it has ended. stopRecording sleeps 200 ms, clears recording, sleeps another 100 ms and returns. The second sleep is a guess that the recording thread will have left its loop, flushed and closed both files by then. Nothing checks the guess, and a frame read that takes longer than expected, or slow storage, defeats it.

Take a read that returns 400 ms after the stop request. Under the present lines recording becomes false at 200 ms and stopRecording returns at 300 ms, while the thread is still in rec.readFrame() and neither file has been flushed. VoiceRecordingManager calls stopRecording on its recorder and probably uses the files soon afterwards, so it can pick up a truncated one. If the method waits for the thread itself, the same stop returns a little after 400 ms, once the last frame is written and both streams are closed.

The interrupt case is worse. Both sleeps share one try block with the assignment between them, and the catch is empty. If the caller is interrupted 50 ms into the first sleep, recording = false never executes: the flag stays true, the loop carries on, and the caller believes it has stopped. The interrupt is swallowed as well. I want the catch to clear recording itself and then restore the interrupt status. The 200 ms tail is lost in that case, which is reasonable when somebody asks the caller to hurry.

The third problem is the class-wide boolean active. Every start sets it to true and every run sets it to false on its way out, regardless of which run it belongs to. Continue the example: a second recorder starts at 350 ms and sets active to true, then the first run finishes just after 400 ms and sets it to false. The second loop sees active false at its next check and ends. It leaves by the normal path, so no failure callback comes and the user has a recording a fraction of a second long.

A boolean cannot say whose run it describes, so I replace it with the thread of the run started last, in activeThread. The loop continues while recording is set and activeThread is the current thread. In the example the second start puts its own thread there, and the first run's ending no longer touches it. This also settles what happens when a recorder starts while another is still going: the older one leaves its loop after its current frame and closes its files normally. Today the two run side by side until either ends and takes the other down, which is hardly behaviour anyone wants.

I considered simply dropping the shared field and relying on recording alone. That cures the cut-off, but a recorder that was replaced without being stopped would then go on for ever, whereas today it at least dies with the next run that ends. Lengthening the second sleep is the other obvious move, and it only shifts the guess while making every ordinary stop slower.

The same instance can also be started again while its old thread lingers, because recording is already false by then. Two things need care there. The old loop must not revive when recording goes back to true, and the thread comparison ensures that. The old run must not clear recording for the new one on its way out, as the unconditional this.recording = false would do. So each instance remembers its own thread in worker, and a finishing run clears the flag only if worker is still itself. That check and the assignments in startRecording share the instance lock, otherwise a restart could slip in between the check and the write.

It matters that the run's own flag is judged by worker and not by activeThread. If another recorder has taken over, the older run is no longer the active one, yet its recording flag still has to go back to false; otherwise that instance would refuse every later start as already recording.

For the wait I use join with a limit of 1000 ms. An unlimited join could hang the caller if a read never returns, and the caller may well be a user interface thread. Normally the thread ends quickly and the stop takes little more than the 200 ms tail, so the limit only matters when something is stuck; on expiry the method returns and the run finishes when it can. One caller must not wait at all: listener callbacks come from the recording thread, so a listener that stops the recorder from inside onAudioRecordingStartSuccess would be joining itself and would burn the whole second. The join is skipped when worker is the current thread or when nothing has been started.

On failure the streams are local to the try block, so the catch cannot reach them and leaves them open. If the wave file cannot be opened, for instance, the first stream is already open and is never closed. I declare both before the try, starting as null, and close whichever exist in the catch before the listener hears INVALID_FILE. A listener that deletes or inspects the file then meets a closed one. Closing also writes out what was still buffered, so a failed recording may hold slightly more audio than it does now. An exception from that closing is ignored, since the original failure is the one worth reporting, and the error code stays as it is.

The successful path keeps its explicit flush and close inside the try, so a full disk on the last bytes still counts as a failure. rec.stopRecorder() still comes before the final clearing of recording. The opening comment of the file describes the old flag and has to follow the new rule.

Tests should pin down a slow read: stopRecording returns only after both files are closed, and within the bound when the read never returns. Others should interrupt the stopping thread during the tail and check that recording ends and the interrupt status is set, let an old run end after a new one starts and check that the new one continues, and open a wave file in a missing directory to see the first stream closed before the failure callback.

@@ -1,9 +1,10 @@
 /*
  * Records audio on a background thread, writing each frame's encoded bytes to one file and its PCM
  * samples, through Resampler, to a second file. startRecording refuses a second start on the same
- * instance, stops any playback with AudioPlayer.awaitStop, then sets the flags and starts run. The
- * loop runs while this instance's recording flag and the class-wide active flag are both set.
- * stopRecording ends it by clearing recording after a delay. Listener callbacks come from the
+ * instance, stops any playback with AudioPlayer.awaitStop, then sets recording and starts run on a
+ * new thread. The loop runs while this instance's recording flag is set and its thread is the one
+ * started last over all instances. stopRecording clears recording after a delay, then waits a
+ * bounded time for the thread to end. Listener callbacks come from the
  * recording thread, except the already-recording error, which comes from the caller's thread.
  */
 package mobi.normerio.lib.im;
@@ -21,9 +22,17 @@
 
 public final class AudioRecorder implements Runnable {
   /**
-   * Shared by all recorder instances; each run clears it when it ends.
+   * Longest time stopRecording waits for the recording thread to end, in milliseconds.
    */
-  private static volatile boolean active;
+  private static final long STOP_TIMEOUT_MS = 1000;
+  /**
+   * Thread of the run started last over all instances; any other run leaves its loop.
+   */
+  private static volatile Thread activeThread;
+  /**
+   * Thread of the run started last on this instance, null before the first start.
+   */
+  private volatile Thread worker;
   private volatile boolean recording = false;
   /**
    * Reset to zero at the start of each run and raised once per frame written to both files.
@@ -48,9 +57,12 @@
       return;
     }
     AudioPlayer.awaitStop();
-    recording = true;
-    active = true;
-    new Thread(this).start();
+    synchronized (this) {
+      recording = true;
+      worker = new Thread(this);
+      activeThread = worker;
+      worker.start();
+    }
   }
 
   /**
@@ -61,13 +73,19 @@
   }
 
   public void stopRecording() {
-   try {
-      // Recording continues for 200 ms after the request; the second sleep gives run time to leave
-      // its loop before this returns, and an interrupt skips the rest.
+    Thread thread = worker;
+    try {
+      // Recording continues for 200 ms after the request.
       Thread.sleep(200);
       recording = false;
-      Thread.sleep(100);
-    } catch (Exception e) {
+      // A listener may call this from the recording thread, which cannot wait for itself.
+      if (thread != null && thread != Thread.currentThread()) {
+        thread.join(STOP_TIMEOUT_MS);
+      }
+    } catch (InterruptedException e) {
+      // An interrupt cuts the waiting short, never the stop itself.
+      recording = false;
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -78,16 +96,18 @@
     short[] wavBuf = null;
     GsmAudioStream rec = new GsmAudioStream();
     Resampler resampler = new Resampler();
+    BufferedOutputStream ostr = null;
+    BufferedOutputStream wavStr = null;
 
     try {
-      BufferedOutputStream ostr = new BufferedOutputStream(new FileOutputStream(outputFile));
-      BufferedOutputStream wavStr = new BufferedOutputStream( new FileOutputStream(waveFile));
+      ostr = new BufferedOutputStream(new FileOutputStream(outputFile));
+      wavStr = new BufferedOutputStream(new FileOutputStream(waveFile));
       rec.initRecorder();
       // Success is reported only after both files are open and the recorder is initialised.
       if(listener != null){
         listener.onAudioRecordingStartSuccess(outputPath);
       }
-      while (recording && active) {
+      while (recording && activeThread == Thread.currentThread()) {
         AudioFrame frame = rec.readFrame();
         encodedBuf= frame.encoded;
         wavBuf = frame.pcm;
@@ -101,15 +121,35 @@
       wavStr.close();
     } catch (Exception checkEx) {
       // fall through if there was an IO error or file was not found
-      this.recording = false;
+      closeQuietly(ostr);
+      closeQuietly(wavStr);
+      finishRun();
       // Any exception in setup, reading or writing is reported as an invalid file.
       if(listener != null){
         listener.onAudioRecordingFailed(outputPath, ArcError.INVALID_FILE);
       }
     } finally {
       rec.stopRecorder();
-      this.recording = false;
+      finishRun();
     }
-    active = false;
+  }
+
+  /**
+   * Clears recording for the calling run, unless this instance has been started again since.
+   */
+  private synchronized void finishRun() {
+    if (worker == Thread.currentThread()) {
+      recording = false;
+    }
+  }
+
+  private static void closeQuietly(BufferedOutputStream stream) {
+    try {
+      if (stream != null) {
+        stream.close();
+      }
+    } catch (Exception e) {
+      // The exception that ended the run is the one to report.
+    }
   }
 }
